The place search screen sends a query to the presenter on every single keystroke, so typing an address of ten characters fires ten lookups, most of them for fragments nobody wants. Text that the screen writes into the input on the presenter's behalf while it is in the foreground is also echoed back as if the user had typed it. Queries should only be sent once typing settles, or at once when the user submits from the keyboard. Presenter-supplied text should never come back as a query, and a query typed just before leaving the screen should not be lost.

Right now the text listener is an anonymous OnTextChangeListener whose onTextChanged reads the whole content of etInput and hands it straight to presenter.onAddressChanged. There is no delay, so every insertion or deletion is a separate call. Typing "Main" quickly produces onAddressChanged("M"), onAddressChanged("Ma"), onAddressChanged("Mai") and onAddressChanged("Main"), in that order. The presenter probably turns each of these into an address lookup whose results land in setAddressHintsList. So the list flickers through hints for partial words, and the intermediate requests are wasted.

The second weakness is in setAddressSearchQuery. It simply calls etInput.setText. The comment in onResume says such calls never reach the presenter, but that holds only while the screen is paused. The listener is attached for the whole resumed period, so a setAddressSearchQuery("Main St 5") made while the user is looking at the screen fires onTextChanged and sends "Main St 5" straight back as a fresh query. The presenter is asking the view to show a value and then gets it back as user input. At best that costs a redundant lookup. At worst it reopens the hint list right after a hint was picked.

I want user typing to be coalesced, with one query sent a short time after the last keystroke. I'll use a Handler on the main thread and a single Runnable that reads the current text and calls the presenter. Every text change removes the pending Runnable and posts it again with a fixed delay, which I'm setting at 400 milliseconds. That is long enough to absorb normal typing and short enough that hints still feel live. Because the Runnable reads the full text when it runs, the existing idea of always sending the whole query stays intact. The "Main" example becomes a single onAddressChanged("Main") 400 ms after the final "n", provided the keystrokes come less than 400 ms apart. A slow typist who pauses between letters still gets intermediate queries, which is fine.

The code itself suggests another option: keep calling the presenter on every change and have the presenter drop stale results. That would still fire one request per keystroke. It would also put timing concerns into a class that should only care about addresses. Waiting for input to settle is a view concern, so it belongs here next to the listener.

A delay alone would make submitting feel sluggish, so I'm also adding an editor action listener on etInput. When the keyboard reports IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, the pending Runnable is cancelled and the query is sent at once. I return false from that listener. For DONE that lets the platform's default handling still run, so the keyboard closes as before. For the other actions returning false changes nothing. Which action the keyboard actually shows depends on the imeOptions in the layout, which I still have to check. Accepting all three keeps this correct whatever it is set to. A hardware Enter key comes through as IME_NULL and is deliberately left alone.

To stop the echo, setAddressSearchQuery sets a flag before calling setText and clears it in a finally block. The listener returns early while the flag is up. setText runs the text watchers synchronously, so the flag covers exactly that one call. Any query the user typed that is still waiting is cancelled too. Otherwise the Runnable would fire a few hundred milliseconds later and send the presenter's own text as a query, which is the echo again, only delayed. After this, setAddressSearchQuery never reaches the presenter, whether the screen is resumed or paused. I'm rewriting the onResume comment to say so instead of tying it to the pause state.

Pausing needs care. The listener is still removed in onPause, but a Runnable posted just before the pause would otherwise run after it, or never matter. I track whether a typed query is pending with a boolean, because Handler.hasCallbacks is not available on the older API levels this support-library code targets. In onPause, if something is pending, I send it immediately and then detach the listener. A user who types "Main" and leaves the screen within 400 ms still has "Main" delivered, as they would have today. Sending the query goes through one helper, sendCurrentQuery. It removes any posted callback, clears the pending flag and calls presenter.onAddressChanged with the full text. Because the editor action, the timer and onPause all use it, a query one of them has already sent is never sent again when the delay expires.

A few edge cases. Clearing the field is just another text change and is delivered as an empty string after the delay, as it is today without the delay. Deleting and retyping the same text within the window sends one query with the final text, which is what we want. Rotation recreates the activity; the pending Runnable was already flushed or cancelled in onPause, and since nothing is left posted on the handler, nothing runs against a stale binding. The Runnable refers to binding and presenter, which are both set in onCreate before the listener is ever attached in onResume.

Nothing outside the class changes. The public getIntent, the View contract methods and the injection entry point keep their signatures, so MvpViewComponent's inject(PlaceActivity) and the generated members injector are unaffected. The new imports are only framework classes, Handler, KeyEvent, EditorInfo and TextView, next to the Android imports already there. The comment above the listener is updated to say that it waits for typing to settle before forwarding the whole text.

A test should pin down several things. Several text changes inside the delay produce exactly one onAddressChanged carrying the last text. The search or done action sends at once and does not send again when the delay expires. setAddressSearchQuery while resumed produces no call at all, and it also swallows a query that was typed just before it. Pausing with a query pending delivers it exactly once. With a paused main looper in a Robolectric-style test these steps can each be driven deterministically.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.callatro.data.R;
 import com.callatro.data.databinding.ActivityPlaceBinding;
@@ -25,13 +29,41 @@
   private PlaceAdapter adapter;
 
   /**
-   * Forwards the whole current text rather than the changed span, so the presenter always receives
-   * the full query.
+   * Delay after the last keystroke before the query is sent to the presenter, so a burst of typing
+   * produces one lookup instead of one per character.
+   */
+  private static final long ADDRESS_QUERY_DELAY_MS = 400;
+
+  private final Handler queryHandler = new Handler();
+
+  /**
+   * Set while the view itself writes into the input, so that text is not echoed back to the
+   * presenter as if the user had typed it.
+   */
+  private boolean settingQueryFromPresenter;
+
+  private boolean queryPending;
+
+  private final Runnable sendQueryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sendCurrentQuery();
+    }
+  };
+
+  /**
+   * Waits for typing to settle, then forwards the whole current text rather than the changed span,
+   * so the presenter always receives the full query.
    */
   private OnTextChangeListener textChangeListener = new OnTextChangeListener() {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      presenter.onAddressChanged(binding.etInput.getText().toString());
+      if (settingQueryFromPresenter) {
+        return;
+      }
+      queryPending = true;
+      queryHandler.removeCallbacks(sendQueryRunnable);
+      queryHandler.postDelayed(sendQueryRunnable, ADDRESS_QUERY_DELAY_MS);
     }
   };
 
@@ -55,6 +87,20 @@
     binding.rcPlaces.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     binding.rcPlaces.setAdapter(adapter);
 
+    // Submitting from the keyboard skips the typing delay. Returning false keeps the default
+    // handling, so the keyboard still closes on DONE.
+    binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          sendCurrentQuery();
+        }
+        return false;
+      }
+    });
+
     // With no extra the screen falls back to STATE_HOME. Any other int is passed through
     // unchanged.
     int placeScreenState = getIntent().getIntExtra(KEY_PLACE_SCREEN_STATE, PlacePresenter.STATE_HOME);
@@ -69,14 +115,18 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The listener is attached only while resumed, so text changes made while paused, including
-    // setAddressSearchQuery, never reach the presenter.
+    // The listener is attached only while resumed, so text changes made while paused never reach
+    // the presenter. Text written by setAddressSearchQuery never reaches it at all.
     binding.etInput.addTextChangedListener(textChangeListener);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // A query typed just before leaving is delivered now instead of being dropped with the timer.
+    if (queryPending) {
+      sendCurrentQuery();
+    }
     binding.etInput.removeTextChangedListener(textChangeListener);
   }
 
@@ -88,7 +138,15 @@
 
   @Override
   public void setAddressSearchQuery(String address) {
-    binding.etInput.setText(address);
+    // The presenter's text replaces whatever the user was typing, so a pending query is dropped.
+    queryHandler.removeCallbacks(sendQueryRunnable);
+    queryPending = false;
+    settingQueryFromPresenter = true;
+    try {
+      binding.etInput.setText(address);
+    } finally {
+      settingQueryFromPresenter = false;
+    }
   }
 
   @Override
@@ -105,4 +163,10 @@
   public void showErrorMessage(String message) {
     showLongToast(message);
   }
+
+  private void sendCurrentQuery() {
+    queryHandler.removeCallbacks(sendQueryRunnable);
+    queryPending = false;
+    presenter.onAddressChanged(binding.etInput.getText().toString());
+  }
 }
